When a player who is not signed in to Play Games taps the leaderboard or achievements button, sign-in starts but the requested screen does not follow once sign-in finishes, so they must tap again. The screen they asked for should open by itself after a successful sign-in, and nothing should open if sign-in fails.

For codes 200 and 300, the handler first checks whether the helper is signed in. If it is not, it calls beginUserInitiatedSignIn and mHelper.onStart, then checks isSignedIn again. Sign-in with Play Games is asynchronous and usually involves an account picker, so that second check almost always fails right after sign-in starts. The leaderboard intent (request code 2) and the achievement unlocks plus achievements intent (request code 1) are skipped. When sign-in later completes, onSignInSucceeded runs, but its body is empty, so the tap is lost.

The fix is to remember which request was waiting and to replay it. I add one int field that is 0 when nothing is waiting. When the handler has to start sign-in for code 200 or 300, it stores that code. onSignInSucceeded reads the stored code, resets it to 0, and posts it back to the handler with sendEmptyMessage. The existing case then runs again with the helper connected, so the leaderboard or the unlocks and achievements screen go through the same code path as before. I prefer this to copying the intent logic into the callback, because the threshold unlocks for code 300 would otherwise exist twice. Posting to the handler instead of calling the logic directly also keeps the work on the thread that built the activity, as the handler comment describes.

There are two edge cases. First, if the synchronous second check does find the helper signed in, the screen opens at once. The pending code must be cleared in that branch so a later success callback does not open it a second time. Second, onStart also starts sign-in without any request from the player. onSignInFailed therefore clears the pending code, so a cancelled sign-in does not leave a stale request that a later automatic sign-in would act on. The handler comment that says the leaderboard opens only when the second check passes must also be corrected.

Example: a signed-out player sends 300 with a stored score of 300000. Today sign-in starts, nothing unlocks, and no screen opens. With the change, pendingSignInMessage becomes 300. On success, 300 is posted again, which unlocks rookie and advanced and opens the achievements screen. A test should check that a failed sign-in followed by a success opens nothing.

@@ -74,14 +74,16 @@
                 break;
 
                 // 200 opens the leaderboard with request code 2. If not signed in it first starts
-                // sign-in, and the leaderboard opens only if the second check finds the helper
-                // signed in.
+                // sign-in and remembers the code; the leaderboard opens now if the second check
+                // finds the helper signed in, or otherwise once sign-in succeeds.
                 case 200: {
                     if (getGameHelper() != null && !(getGameHelper()).isSignedIn()) {
+                        pendingSignInMessage = 200;
                         beginUserInitiatedSignIn();
                         mHelper.onStart(ShootBubbleActivity.this);
                     }
                     if (getGameHelper() != null && (getGameHelper()).isSignedIn()) {
+                        pendingSignInMessage = 0;
                         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getGameHelper().getApiClient(), getString(R.string.lead_string)), 2);
                     }
                 }
@@ -89,10 +91,12 @@
 
                 case 300: {
                     if (getGameHelper() != null && !(getGameHelper()).isSignedIn()) {
+                        pendingSignInMessage = 300;
                         beginUserInitiatedSignIn();
                         mHelper.onStart(ShootBubbleActivity.this);
                     }
                     if (getGameHelper() != null && (getGameHelper()).isSignedIn()) {
+                        pendingSignInMessage = 0;
                         // Thresholds are cumulative: a score of 600000 unlocks rookie, advanced
                         // and commander, then the achievements screen opens with request code 1.
                         if (score >= 100000) {
@@ -129,6 +133,8 @@
     int numButton = 0;
     int interaction = 0;
     boolean clickedAd = false;
+    // Handler code waiting for sign-in to finish, or 0 when nothing is waiting.
+    int pendingSignInMessage = 0;
     private RelativeLayout layout;
     private final String gameName = "shootbubble";
 
@@ -308,9 +314,16 @@
 
     @Override
     public void onSignInFailed() {
+        pendingSignInMessage = 0;
     }
 
     @Override
     public void onSignInSucceeded() {
+        // Replays the leaderboard or achievements request that started this sign-in.
+        if (pendingSignInMessage != 0) {
+            int what = pendingSignInMessage;
+            pendingSignInMessage = 0;
+            handler.sendEmptyMessage(what);
+        }
     }
 }
